When a move is refused because the selection is still attached to the rest of its structure, the only explanation available is the first connection found. If a selection is held by a weld, a joint and a bearing at once, the user releases the weld, tries again and only then learns about the joint, and so on. I want a way to get every connection that holds the moved set to the rest, in one answer, so the refusal can name all of them. The existing single-answer behaviour must stay exactly as it is.

Today `linkOut` walks three sources in a fixed order: the Synaxis welds from `SynaxisWelds.links(level)` that are not in `withoutWelds`, then the joints from `SynaxisWelds.joined`, then the block connections found through `blockChain` of every loaded sub-level. For each it asks whether exactly one end is in `moved`, and it returns the description of the first hit straight out of the loop. That early return is the whole problem. The method already has every fact needed to describe the full set of ties, and it throws all but one away. `SubLevelManager` uses the string to explain a refused move, so the user sees one reason at a time.

I want a second public method, `linksOut`, with the same three parameters. It returns a `List<String>` of every description, in the same order the current loops visit them: welds first, then joints, then block connections. `linkOut` keeps its signature and becomes a thin wrapper. It returns the first element of that list, or `null` when the list is empty. Because the list is filled in the same visiting order, the first element is exactly what the early return produces today, so the existing call in `SubLevelManager` gets the same text or the same `null`.

I considered the other way round: keep `linkOut` as the primary and make the list by calling it repeatedly with a growing exclusion set. That only works for welds, because `withoutWelds` is the only thing that can be left out. Joints and block connections can't be masked that way. Collecting inside one pass is simpler and covers all three kinds.

Block connections need one extra care. `blockChain` is transitive and includes the start, so the same pair of sub-levels can come up more than once. A pair that depend on each other shows up once from each side, as "declared by A to B" and again as "declared by B to A". With an early return that never mattered. A full list would show the pair twice. I keep a `HashSet` of unordered pairs, built with `Set.of(id, other)`, and add a description only when the pair is new. `Set.of` rejects duplicate elements, but `id` and `other` can never be equal here, because the branch is entered only when `moved.contains(id)` differs from `moved.contains(other)`. The first description of any pair is the one kept, so the dedup can't change which string comes first, and `linkOut` is unaffected.

Transitivity still means a chain A to B to C, with only C moved, yields both "A to C" and "B to C". That is already how the current text describes the connection found from A. I leave that wording alone rather than change what `linkOut` reports. Welds carry their own ids, so they need no dedup. I assume the joint list holds each joint once and keep those descriptions as they are.

An example: `moved` is {X}, a fixed weld W1 joins X to Y, and a joint joins X to Z. Today `linkOut` returns only the weld text, "a Synaxis fixed weld" followed by the two short ids and "(W1)". With the new lines `linksOut` returns that same string followed by the joint's description, and `linkOut` still returns the weld text. If W1 is in `withoutWelds`, both methods lead with the joint description. If nothing crosses the boundary, `linksOut` gives an empty list and `linkOut` gives `null`, as today.

The cost is that `linkOut` no longer stops early. It always computes every joint and every block chain. `groups` already does the same amount of work on each call, and this runs only when a move is being checked, so I accept it rather than keep two copies of the loops. The comment about joints ignoring `withoutWelds` stays true. The method's javadoc changes to say that it gives the first of the full list.

A test should pin down that `linkOut` equals the first element of `linksOut` for a set held by several kinds of link. It should check that a mutually dependent pair of sub-levels appears once in the list, and that an empty list lines up with a `null` single answer.

@@ -201,41 +201,58 @@
 
     /**
      * A description of the connection that holds {@code moved} to the rest of the structure, if any.
+     * This is the first entry of {@link #linksOut}.
      */
     public static @Nullable String linkOut(
             final ServerLevel level,
             final Set<UUID> moved,
             final Set<UUID> withoutWelds) {
+        final List<String> links = linksOut(level, moved, withoutWelds);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * A description of every connection that holds {@code moved} to the rest of the structure: welds
+     * first, then joints, then block connections. Empty if nothing holds it.
+     */
+    public static List<String> linksOut(
+            final ServerLevel level,
+            final Set<UUID> moved,
+            final Set<UUID> withoutWelds) {
+        final List<String> found = new ArrayList<>();
         for (final SynaxisWelds.Link weld : SynaxisWelds.links(level)) {
             if (withoutWelds.contains(weld.weld())) {
                 continue;
             }
             // A link holds the moved set to the rest when exactly one of its ends is in the set.
             if (moved.contains(weld.a()) != moved.contains(weld.b())) {
-                return "a Synaxis " + weld.joint().name().toLowerCase(Locale.ROOT)
+                found.add("a Synaxis " + weld.joint().name().toLowerCase(Locale.ROOT)
                         + " weld " + shortId(weld.a()) + " - " + shortId(weld.b())
-                        + " (" + weld.weld() + ")";
+                        + " (" + weld.weld() + ")");
             }
         }
 
         // Joints are checked whatever withoutWelds holds; only welds can be left out.
         for (final SynaxisWelds.Joined joint : SynaxisWelds.joined(level, SubLevelManager.loaded(level))) {
             if (moved.contains(joint.a()) != moved.contains(joint.b())) {
-                return "a Synaxis " + joint.kind() + " joint " + shortId(joint.a()) + " - " + shortId(joint.b());
-            }
-        }
-
+                found.add("a Synaxis " + joint.kind() + " joint " + shortId(joint.a()) + " - " + shortId(joint.b()));
+            }
+        }
+
+        // A pair can be reached from either side's chain; each pair is described once, from the
+        // side that finds it first.
+        final Set<Set<UUID>> pairs = new HashSet<>();
         for (final ServerSubLevel subLevel : SubLevelManager.loaded(level)) {
             final UUID id = subLevel.getUniqueId();
             for (final SubLevel dependency : blockChain(subLevel)) {
                 final UUID other = dependency.getUniqueId();
-                if (moved.contains(id) != moved.contains(other)) {
-                    return "a block connection (bearing, rope, connector or the like) declared by "
-                            + shortId(id) + " to " + shortId(other);
-                }
-            }
-        }
-        return null;
+                if (moved.contains(id) != moved.contains(other) && pairs.add(Set.of(id, other))) {
+                    found.add("a block connection (bearing, rope, connector or the like) declared by "
+                            + shortId(id) + " to " + shortId(other));
+                }
+            }
+        }
+        return found;
     }
 
     private static String shortId(final UUID id) {
